This entry screen only looks at the intent it was created with. If another deep link or launch intent arrives while the screen is still up, for example during the short wait before the launch is handed off, it is ignored. The deep-link parameters, extras and data URI that get forwarded stay those of the first intent, and the newer link is lost. The screen should take whatever arrives later into account. If the launch has not been handed off yet, the newest intent's data should be used. If it has already happened, the new intent should still reach the SDK instead of being dropped.

Right now everything happens in onCreate. The activity reads getIntent() and runs it through parserIntentForScheme, which collects the extras and, for a matching scheme and host, the query parameters into a HashMap. If the map is not empty, it passes it to GameSdkManager.getInstance().setDeeplinkParams. There is a special case when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT: it forwards the intent with SdkBootstrap.handleNewIntent(null, intent) and finishes. Otherwise it records the start time, reports level 2, copies the extras into intentBundle and the URI into intentData, and schedules a Runnable 500 ms later that calls SplashHelper.getInstance().dispatchLaunch with those two fields.

There is no onNewIntent override. If this activity is delivered a fresh intent while it already exists, Activity's default onNewIntent does nothing. That happens whenever it is declared singleTop or singleTask, which is probably the case for a scheme entry point, though the manifest still has to be checked. getIntent() keeps returning the original intent, the deep-link parameters of the newer intent are never parsed, and the pending dispatch forwards the stale payload. The file already treats a re-delivered intent as something the SDK cares about, because the brought-to-front path hands it to SdkBootstrap.handleNewIntent. The gap is that the same care does not exist when the instance is reused.

Take a concrete case. The first launch carries data URI A with a query parameter x=1. Within the 500 ms window, a second link with URI B and x=2 reaches the same instance. Today, setDeeplinkParams has been called only with x=1, and dispatchLaunch receives A and the first extras. The user tapped B and ends up launched as if they had tapped A. With the new behaviour, the second intent is parsed on arrival, setDeeplinkParams is called with x=2, and when the Runnable fires it sends B and the second intent's extras, because it reads the fields when it runs rather than when it is created.

The second case is an intent that arrives after the Runnable has already run. dispatchLaunch has then been called, and rewriting the fields would have no effect. The sensible thing is to do what the brought-to-front branch does and pass the intent to SdkBootstrap.handleNewIntent(null, intent), so the SDK can react to it. To know which case applies, I need one piece of state: a boolean that the Runnable sets just before calling dispatchLaunch. Everything runs on the main thread, since the Runnable goes through runOnMainThreadDelayed and onNewIntent is a lifecycle callback. A plain field is enough, without volatile or locking.

There is a third case. onCreate can take the brought-to-front branch and call finish() without scheduling anything. An onNewIntent arriving then would update the fields, but nothing would ever dispatch them. I treat isFinishing() like an already-dispatched launch and forward the intent to SdkBootstrap.handleNewIntent there as well, so a finishing activity never swallows it.

To avoid copying the onCreate logic into a second method, I pull two pieces into private helpers. The first parses an intent and, if the map is non-empty, pushes it to setDeeplinkParams. That is exactly the four lines onCreate has now, and onCreate calls the helper in their place. The second stores an intent's payload: a copy of its extras as a new Bundle, and its URI when getDataString() is non-null. This mirrors the current block, with one difference. It first resets both fields to null and returns early for a null intent.

The reset matters for the refresh case only. In onCreate both fields start as null, so the result there is the same as today. In onNewIntent, if the newer intent has no data URI, keeping the old one would mix payloads from two different taps: the second tap's extras with the first tap's URI. The newest intent should win as a whole. Resetting also makes the helper safe to call repeatedly.

I also considered merging the new intent's parameters into the old ones rather than replacing them. The file gives no hint of that. Deep-link parameters come from one link, and whether setDeeplinkParams replaces or accumulates is up to GameSdkManager, probably replacement. Replacing locally is simpler and keeps the forwarded Bundle consistent with the forwarded URI.

Another option was to cancel the pending Runnable and schedule a new 500 ms delay on each new intent. ThreadUtils is only used here through runOnMainThreadDelayed, and I have no cancel call I can rely on. It isn't needed anyway: the Runnable already reads intentData and intentBundle when it runs, so updating them before it fires is enough. Restarting the delay would also push the launch back each time another link arrives, which nobody wants.

onNewIntent also calls setIntent(intent), so any later code that calls getIntent() on this instance sees the current intent instead of the original. That is standard practice for activities that can be re-delivered, and nothing in this file depends on getIntent() returning the first intent after onCreate. The deep-link parameters are applied in both the dispatched and not-dispatched cases, because the SDK should know about the newest link either way, and on the forwarding path that matches the order onCreate uses.

The rest stays as it is. parserIntentForScheme keeps its signature and logging. The brought-to-front branch, the start-time mark, the level report, the 500 ms delay and the key handling don't change. onRequestPermissionsResult is untouched. The only added public surface is the onNewIntent override, which the framework calls. No stored keys, preference names or encoded strings are added or altered, and I add no new log lines, so the existing encoded literals stay exactly as they are.

On imports: onNewIntent takes an Intent, which is already imported. Bundle, HashMap and the SDK classes used are already imported too, and HashMap stays in use through parserIntentForScheme. The comment above the brought-to-front check still describes that branch correctly, so it needs no change.

A test should launch the activity with one data URI and deliver a second intent with another URI through onNewIntent before the delay expires. It should assert that dispatchLaunch receives the second URI and the second extras, and that setDeeplinkParams last received the second intent's parameters. A second test should deliver the new intent after the Runnable has run and check that SdkBootstrap.handleNewIntent gets it, with dispatchLaunch called only once. A third should deliver an intent without data after one with data and check that intentData ends up null rather than holding the stale URI.

@@ -35,6 +35,8 @@
     private final String TASK_DATA = StringDecrypt.decrypt(new byte[]{}, 127);
     private Uri intentData;
     private Bundle intentBundle;
+    // set once the delayed launch has been handed to SplashHelper
+    private boolean launchDispatched;
 
     private HashMap<String, String> parserIntentForScheme(Intent intent) {
         if (intent == null) return null;
@@ -84,6 +86,28 @@
         return hashMap;
     }
 
+    private void applyDeeplinkParams(Intent intent) {
+        HashMap<String, String> intentParam = parserIntentForScheme(intent);
+        if (intentParam != null && intentParam.size() > 0) {
+            GameSdkManager.getInstance().setDeeplinkParams(intentParam);
+        }
+    }
+
+    private void captureIntentPayload(Intent intent) {
+        // the newest intent always replaces the previous payload as a whole
+        intentBundle = null;
+        intentData = null;
+        if (intent == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            intentBundle = new Bundle(extras);
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            intentData = intent.getData();
+        }
+    }
+
     public void getActivityList() {
         ActivityManager mActivityManager = ((ActivityManager) getSystemService(StringDecrypt.decrypt(new byte[]{}, 98)));
         List<ActivityManager.RunningTaskInfo> list = mActivityManager.getRunningTasks(10);
@@ -114,10 +138,7 @@
         Logger.debugTraced(TAG, StringDecrypt.decrypt(new byte[]{}, 36));
         SplashConfig.getInstance();
         Intent intent = this.getIntent();
-        HashMap<String, String> intentParam = parserIntentForScheme(intent);
-        if (intentParam != null && intentParam.size() > 0) {
-            GameSdkManager.getInstance().setDeeplinkParams(intentParam);
-        }
+        applyDeeplinkParams(intent);
         // the activity was brought to front from an existing task
         if (null != intent && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             SdkBootstrap.handleNewIntent(null, intent);
@@ -126,19 +147,11 @@
         }
         SplashHelper.getInstance().markStartTime(this);
         StatsReporter.reportLevel(2);
-        if (this.getIntent() != null) {
-            Bundle extras = this.getIntent().getExtras();
-            if (extras != null) {
-                intentBundle = new Bundle(extras);
-            }
-            String dataString = this.getIntent().getDataString();
-            if (dataString != null) {
-                intentData = this.getIntent().getData();
-            }
-        }
+        captureIntentPayload(this.getIntent());
         ThreadUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                launchDispatched = true;
                 SplashHelper.getInstance().dispatchLaunch(SchemeEntryActivity.this, intentData, intentBundle);
             }
         }, 500);
@@ -147,6 +160,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        setIntent(intent);
+        applyDeeplinkParams(intent);
+        // once the launch is handed off (or the screen is going away) the payload
+        // can no longer be replaced, so the SDK handles the intent directly
+        if (launchDispatched || isFinishing()) {
+            SdkBootstrap.handleNewIntent(null, intent);
+            return;
+        }
+        // the pending launch reads these fields when it runs
+        captureIntentPayload(intent);
     }
 
     @Override
